The three sizing methods in the large-view fragment each repeat the same steps: read the display size with a platform-level switch, subtract a band, pick the larger side, store it and apply it. Because the copies have drifted, scaleLargeView takes its longer screen edge with Display.getSize outside that switch, so it fails below API 13, where that call does not exist. Make all three methods share one way of measuring and applying the square so the platform fallback holds everywhere. Sizes on current devices and the values left in blazarViewHeight must not change.

Fragment_LargeView has three public methods, scaleLargeView, scaleBlazarView and scaleBlazarVieweyesmouth, and subclasses call them on their image and GL views. Each one gets the view's layout params and the default display, and works out a band in pixels from a dp figure times the display density. It then reads the display size. At HONEYCOMB_MR2 and above it uses Display.getSize, and below that it uses the older getHeight and getWidth. It subtracts the band from the height and takes the larger of that and the width as the side of a square. Finally it writes the side into the params and into the static blazarViewHeight and calls setLayoutParams.

The only real differences are the band (102dp, 142dp or 212dp depending on SDK, and 142dp) and the extra clamp in scaleLargeView. Everything else is the same code written out three times, and the copies have already drifted apart in one important way. scaleLargeView respects the SDK switch for its first reading. For the clamp, though, it builds a second Point and calls display.getSize(screenSize) unconditionally to find the longer screen edge. On any device below HONEYCOMB_MR2 that method does not exist, so the method would fail right after working hard to avoid it. The other two methods never make that second read, so only scaleLargeView is affected.

I want the display read to live in one place so that this cannot happen again. I'll add a private helper that returns the display size as a Point. It calls getSize when the platform has it, and otherwise fills x and y from getWidth and getHeight. All three methods use it, and scaleLargeView reuses the same Point for its longer-edge clamp instead of reading the display a second time. On current platforms the first and second reads in the present scaleLargeView return the same screen size, so reusing one Point gives the same numbers. On old platforms it swaps a crash for the fallback values the rest of the method already trusts.

The choice of the larger side also moves into a helper. It takes the size and the band in pixels as a double, casts the band to int exactly as today, subtracts it from y and returns the larger of that and x. Keeping the band as a double and casting inside the helper matters, because every method today truncates the band with (int) before subtracting. Rounding it some other way would shift sizes by a pixel on densities like 2.625. The band expressions themselves stay as they are: density times 102.0 or 142.0, and this.UIHeight in scaleBlazarView.

A third helper takes the view, the params, a width and a height. It writes both into the params, stores the height in blazarViewHeight and calls setLayoutParams. This keeps the existing order: the params are changed, the static is updated, and then the view gets the params. The static still receives the height, not the width. That matters for scaleLargeView, where the two can differ after the clamp.

I considered folding all three public methods into one method that takes a band in dp. I'm keeping them separate. Subclasses call scaleBlazarView and scaleBlazarVieweyesmouth by name, and scaleBlazarView has its own SDK rule, log lines and a write to the UIHeight field that other code in the package may read. A single method with a dp argument would either hide that rule or force callers to repeat it. The public surface stays exactly as it is: three void methods taking a View, each still leaving its result in blazarViewHeight. Only their bodies shrink to the part that is really theirs.

scaleBlazarView keeps its branch on SDK_INT == LOLLIPOP, its two Log.e calls and its assignment to this.UIHeight, and then hands this.UIHeight to the helper. scaleBlazarVieweyesmouth keeps its local 142dp band. scaleLargeView keeps its clamp, its arithmetic and its explanatory comments. It now keeps the side and the possibly reduced height in two locals and passes both to the apply helper, instead of changing params.height in place.

Here is a portrait example at density 2 on a 1080 by 1920 screen. scaleLargeView's band is 204, so the remaining height is 1716, which beats 1080, and the side is 1716. The longer edge is 1920, and (1920 − 1716) / 2 is 102, which is not below 100. The view ends up 1716 by 1716 and blazarViewHeight is 1716, both now and after the change. On the same screen scaleBlazarVieweyesmouth gives 1920 − 284 = 1636. scaleBlazarView gives 1496 off LOLLIPOP and 1636 on it, again the same before and after.

Now the landscape case from the existing comment: 1920 by 1080 at density 2. The remaining height is 1080 − 204 = 876, so the side is the width, 1920. The longer edge is also 1920, and (1920 − 1920) / 2 = 0 is below 100, so the height becomes 1920 − 200 = 1720. The result is 1920 wide and 1720 high, and blazarViewHeight is 1720, the same as today. I'm not trying to make that view square here. The comment already records it as a known shape, and changing it would change layouts on devices that work today.

Things differ only below HONEYCOMB_MR2. Take a 480 by 800 portrait screen at density 1.5. The band for scaleLargeView is 153, so the remaining height is 647 and the side is 647. Today the method then calls getSize and fails. With the shared reading, the longer edge comes from getHeight as 800, and (800 − 647) / 1.5 is 102 after truncation, so no clamp applies. The view becomes 647 by 647.

Two comments need updating. The UIHeight field says the other two methods keep their band in a local variable. scaleLargeView will now pass its band straight into the helper, so that wording would become false; I'll say they compute their band in place. The class header describes the three methods and what they read. I'll add a sentence saying that every size read, including the longer-edge read for scaleLargeView's clamp, falls back to the width and height getters on older platforms.

Nothing outside this file needs to change. Fragment_Apply_Effects still calls scaleBlazarView on its GL view and placeholder. Fragment_Detect_EyesAndMouth still calls scaleBlazarVieweyesmouth on its touch view and preview image. Both inherit the same methods with the same results. The helpers are private, so subclasses cannot come to depend on them.

A test with a mocked or shadowed display should pin down several things. The three portrait values at density 2 should be 1716, 1636, and 1496 off LOLLIPOP. The landscape scaleLargeView case should give 1920 by 1720, with blazarViewHeight at 1720. Calling scaleLargeView on an emulated API 10 display should produce 647 by 647 without touching getSize. It is also worth checking that the last call still wins for blazarViewHeight when two methods run in a row.

@@ -3,7 +3,9 @@
  * band of UI height, and records the chosen side in the static blazarViewHeight. The three methods
  * differ only in the band they subtract (102dp, then 142dp or 212dp by SDK level, then 142dp) and
  * in scaleLargeView's extra clamp on height. Each reads the activity's display and resources, so
- * the fragment must be attached. The last call wins for blazarViewHeight.
+ * the fragment must be attached. The last call wins for blazarViewHeight. Every read of the
+ * display size, including the longer-edge read behind scaleLargeView's clamp, goes through one
+ * helper that falls back to the display's width and height getters below HONEYCOMB_MR2.
  */
 package photo.editor.makemeoldfacechanger.video.maker.fragment;
 
@@ -24,44 +26,29 @@
      */
     public static int blazarViewHeight = 400;
     /**
-     * Only scaleBlazarView writes this field; the other two methods keep their band in a local
-     * variable.
+     * Only scaleBlazarView writes this field; the other two methods compute their band in place.
      */
     double UIHeight;
 
     public void scaleLargeView(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         Display display = getActivity().getWindowManager().getDefaultDisplay();
-        double uiHeight = getResources().getDisplayMetrics().density * 102.0;
-        int displayHeight;
-        int displayWidth;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            display.getSize(size);
-            displayHeight = size.y - ((int) uiHeight);
-            displayWidth = size.x;
-        } else {
-            displayHeight = display.getHeight() - ((int) uiHeight);
-            displayWidth = display.getWidth();
-        }
+        Point size = readDisplaySize(display);
         // Square view: side is the larger of the remaining height and the width
-        params.width = displayHeight < displayWidth ? displayWidth : displayHeight;
-        params.height = params.width;
+        int side = squareSide(size, getResources().getDisplayMetrics().density * 102.0);
+        int height = side;
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-        Point screenSize = new Point();
-        display.getSize(screenSize);
         // The longer screen edge, whichever way the device is turned.
-        int displayResolutionSize = screenSize.x > screenSize.y ? screenSize.x : screenSize.y;
+        int displayResolutionSize = size.x > size.y ? size.x : size.y;
         // Keep at least 100dp of the screen free
-        if ((int) ((displayResolutionSize - params.height) / dm.density) < 100) {
+        if ((int) ((displayResolutionSize - height) / dm.density) < 100) {
             // At density 2 on a 1920×1080 landscape screen, the band is 204 and the remaining
             // height is 876, so the side is the width, 1920. Here (1920 − 1920) / 2 = 0 < 100, so
             // the height becomes 1920 − 200 = 1720, leaving a 1920×1720 view that is no longer
             // square.
-            params.height = (int) (displayResolutionSize - dm.density * 100.0f);
+            height = (int) (displayResolutionSize - dm.density * 100.0f);
         }
-        blazarViewHeight = params.height;
-        view.setLayoutParams(params);
+        applySize(view, params, side, height);
     }
 
     public void scaleBlazarView(View view) {
@@ -76,21 +63,8 @@
             Log.e(TAG, "scaleBlazarView: 2");
             this.UIHeight = 212.0 * getResources().getDisplayMetrics().density;
         }
-        int displayHeight;
-        int displayWidth;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            display.getSize(size);
-            displayHeight = size.y - ((int) this.UIHeight);
-            displayWidth = size.x;
-        } else {
-            displayHeight = display.getHeight() - ((int) this.UIHeight);
-            displayWidth = display.getWidth();
-        }
-        params.width = displayHeight < displayWidth ? displayWidth : displayHeight;
-        params.height = params.width;
-        blazarViewHeight = params.height;
-        view.setLayoutParams(params);
+        int side = squareSide(readDisplaySize(display), this.UIHeight);
+        applySize(view, params, side, side);
     }
 
     /**
@@ -101,19 +75,42 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         double uiHeight = getResources().getDisplayMetrics().density * 142.0;
-        int displayHeight;
-        int displayWidth;
+        int side = squareSide(readDisplaySize(display), uiHeight);
+        applySize(view, params, side, side);
+    }
+
+    /**
+     * Reads the display size, using Display.getSize where the platform has it and the width and
+     * height getters below HONEYCOMB_MR2, where it does not.
+     */
+    private Point readDisplaySize(Display display) {
+        Point size = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
             display.getSize(size);
-            displayHeight = size.y - ((int) uiHeight);
-            displayWidth = size.x;
         } else {
-            displayHeight = display.getHeight() - ((int) uiHeight);
-            displayWidth = display.getWidth();
+            size.x = display.getWidth();
+            size.y = display.getHeight();
         }
-        params.width = displayHeight < displayWidth ? displayWidth : displayHeight;
-        params.height = params.width;
+        return size;
+    }
+
+    /**
+     * Side of the square: the larger of the width and the height left after the band, which is
+     * truncated to whole pixels before it is subtracted.
+     */
+    private int squareSide(Point size, double uiHeight) {
+        int displayHeight = size.y - ((int) uiHeight);
+        int displayWidth = size.x;
+        return displayHeight < displayWidth ? displayWidth : displayHeight;
+    }
+
+    /**
+     * Writes the size into the params, records the height in blazarViewHeight and applies the
+     * params to the view.
+     */
+    private void applySize(View view, ViewGroup.LayoutParams params, int width, int height) {
+        params.width = width;
+        params.height = height;
         blazarViewHeight = params.height;
         view.setLayoutParams(params);
     }
